When a single read throws its timeout instead of returning it, the read loop stops for good. Depending on the exception, the session is reported as disconnected, or the loop ends silently while the session still counts as connected. A thrown read timeout on a live transport should just lead to another read, and on a dead one be reported as a disconnect. Cancelling the loop must still end it quietly.

The read in the loop has no handling of its own, so anything it throws leaves the `while` and lands in the handlers at the end of the function. Neither fits a timeout. `SocketTimeoutException` reaches the general `Exception` handler, which sets `session.connected` to false and sends `Failure(NotConnectedError())`. `TimeoutCancellationException` is a subclass of `CancellationException`, so it is taken for a cancellation of the loop: nothing is sent and `connected` keeps its value. Whether the transports in use throw or wrap their timeouts still has to be checked, but the handlers only make sense if a read can throw.

I want the decision to sit right around the read, because only there is it known that the timeout belongs to one read. Adding a timeout case to the outer handlers would not work, since by then the loop is already left and cannot go on. For the same reason I do not rethrow a `TimeoutCancellationException` on a dead transport: the outer cancellation handler would swallow it again. Instead I mark the session as disconnected, offer the same failure with `trySend`, and return. Any other exception is rethrown and takes the path it takes today.

The delicate case is a `TimeoutCancellationException` that comes from a `withTimeout` around the whole loop. Its type is the same as that of a read's own timeout, so the type cannot tell them apart, but the state of the coroutine can. `currentCoroutineContext().ensureActive()` passes when only an inner timeout has expired and throws when this coroutine is cancelled, and that throw reaches the quiet cancellation handler. I check this before asking `isConnected()`, and for both exception types, because a blocking read that keeps throwing `SocketTimeoutException` could otherwise keep a cancelled loop alive. One consequence is that a socket timeout thrown in an already cancelled loop now ends it quietly instead of sending a failure.

Take a connected transport whose first read throws `SocketTimeoutException` and whose second would return the bytes 1, 2. Today the second read never happens: `connected` becomes false and the consumer is offered `NotConnectedError`. With the change the first throw leads to `continue`, and the second read takes place if the session is still ready. If the first read throws `TimeoutCancellationException` from its own `withTimeout`, today the loop ends with `connected` still true and no failure; afterwards it also reads again. If the transport has dropped by then, `connected` becomes false and the failure is offered.

Tests should use a fake transport that throws each of the two exceptions once and then delivers data, and assert that the data arrives and `connected` stays true. The same two throws with `isConnected()` returning false should give one `NotConnectedError` and a false `connected`. A last test should wrap the loop in an enclosing timeout and assert that it ends without a failure and without further reads. The comment in the cancellation handler needs a word too, so that nobody later expects read timeouts there.

@@ -3,6 +3,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import printer.sdk.model.Failure
 import printer.sdk.model.NotConnectedError
 import printer.sdk.model.ReadData
@@ -16,7 +18,25 @@
 internal suspend fun readLoop(session: TimedTransport) {
     try {
         while (session.isReady) {
-            val result = session.transport.read(session.timeoutMillis)
+            val result = try {
+                session.transport.read(session.timeoutMillis)
+            } catch (e: Exception) {
+                if (e !is SocketTimeoutException && e !is TimeoutCancellationException) {
+                    throw e
+                }
+                // An enclosing timeout throws the same type as a timed out read. If this coroutine
+                // is cancelled, the loop has to end instead of reading again.
+                currentCoroutineContext().ensureActive()
+                if (session.transport.isConnected()) {
+                    // Only this read timed out, so start another one.
+                    continue
+                }
+                // Not rethrown: a TimeoutCancellationException would pass for a cancellation below
+                // and leave the session marked as connected.
+                session.connected = false
+                session.sink.trySend(Failure(NotConnectedError()))
+                return
+            }
             val bytes = result.getOrNull()
             if (bytes != null) {
                 session.logger.logBytes("RX", bytes)
@@ -47,7 +67,8 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation just ends the loop.
+        // Cancellation just ends the loop. The timeout of a single read is handled at the read
+        // itself and does not arrive here.
     } catch (e: Exception) {
         session.connected = false
         session.sink.trySend(Failure(NotConnectedError()))
